Unit sanitizing in lineup data only checks whether the id and position are empty, and clamps negative numbers. Values with stray surrounding whitespace or line breaks get through as they are. A padded id can make a numeric lookup fail, and a padded position matches no slot. A blank id or position counts as present. A cost that is not a number, or is infinite, also passes. Sanitizing should ignore surrounding whitespace in the text fields, including full-width spaces, and treat blank ids or positions as missing. Costs that are not finite should become 0, the same as negative costs.

Today sanitize rejects a unit only when `StringUtils.isEmpty(id)` or `StringUtils.isEmpty(position)` is true, and it checks the id first. That helper most likely tests for null or zero length and does not trim. So an id of `" 1024\n"` or a position of `"   "` counts as present, and the unit is returned unchanged. Icon and name go through `ParamChecker.defaultIfEmpty`, which probably has the same blind spot. A name made only of spaces would then keep its blank text rather than get the `"未知武将"` placeholder.

This matters because of how the fields are consumed. The lineup view switches on `unit.position`, so a position with a trailing newline falls through every case. The skill binding calls `Integer.valueOf(unit.id)`, which throws `NumberFormatException` on `" 1024\n"` because Integer parsing does not skip whitespace. The id is also handed to the role detail jump, where a padded value would probably miss the record. These failures happen far from the parsing step, in click handlers. Sanitizing is the one place every unit passes through on its way in, so it should absorb them there.

The numeric side has a related gap. The checks are `speed < 0`, `siege < 0` and `cost < 0`. For the two int fields that is enough, because an int cannot hold anything stranger than a negative value. For the float `cost` it is not. `NaN < 0` is false, and so is `Infinity < 0`, so both survive. Gson reads numbers as doubles and narrows them to float. An oversized cost such as 1e40 therefore probably arrives as positive infinity, and a lenient read can probably produce NaN. A cost like that would poison any sum of costs over a lineup. Negative infinity is already caught by the existing comparison.

My plan is to rework sanitize rather than bolt on checks at the call sites. First I compute trimmed copies of id and position and run the existing emptiness test on those. Only if both pass do I write the trimmed values back. When a unit is rejected, the warning still receives the original `id` or `position` value, so the log shows what actually arrived. The object is left untouched, which does no harm because the method returns null anyway. The order stays id first, so a unit missing both still logs only the id warning.

For trimming I considered plain `String.trim()`. It removes everything up to and including `' '`, which covers tabs, line breaks and ordinary spaces. But it leaves the ideographic space U+3000, which is common in text typed with CJK input methods, and the placeholder name shows this data is Chinese. I write a small private helper instead. It strips leading and trailing characters that are control-range, `Character.isWhitespace`, or `Character.isSpaceChar`; the last test covers U+3000 and the non-breaking space. It returns null for null, so callers that check for null see the same thing as before. Whitespace inside a value is kept.

Icon and name are trimmed before they reach `defaultIfEmpty`. A blank icon thus falls back to the single-space default, and a blank name to the placeholder. Trimming the icon also guards against a URL with a trailing newline. I also trim `type`, which had no handling at all. I give it no default, because no default exists today and inventing one would change what callers read for a missing type; null stays null.

For the stats I move the clamp into two helpers: `nonNegative` for ints and `nonNegativeFinite` for the float. This keeps sanitize short and puts the float rule in one place. Each helper logs through `ParamChecker.logError(key, "" + value)`, exactly as the inline code does now, and returns 0 or 0.0f when the value is out of range. The int helper keeps the exact `value < 0` test. The float helper adds `Float.isNaN` and `Float.isInfinite`, so 0 and any finite positive cost still pass unchanged, and -1.5 still becomes 0.0f. For the new cases the logged text is `"NaN"` or `"Infinity"`, from plain string concatenation.

Walking two inputs through helps. Take id `" 1024\n"`, position `"3"`, cost 2.5. Today sanitize returns the unit with id `" 1024\n"`, and tapping the skill later throws inside `Integer.valueOf`. With the new lines the unit comes back with id `"1024"`, position `"3"` and cost 2.5, and the parse succeeds. Now take id `"7"`, position `"   "`, cost NaN. Today the unit is kept with a blank position and a NaN cost. Afterwards it is rejected: `logWarning("pos", "   ")` fires and the method returns null, before the cost is even looked at.

Edge cases I am watching: a null id is still rejected, because trimming null gives null and `isEmpty` treats it as missing. An id that is a single full-width space is rejected. An id with interior spaces such as `"10 24"` is kept as it is; interior content is not mine to judge. Positive infinity and NaN now both become 0.0f and are logged as errors, consistent with negative costs.

The parcel code needs no change. The fields keep their types and order, and LineUp still rebuilds its list through `CREATOR`. A parceled unit was presumably sanitized before it was written, so the trimmed values are what travel. The JSON names stay the same, so nothing the server sends is reinterpreted beyond the whitespace handling. `validate` still just delegates to sanitize, so the `ParamChecker.Validatable` contract holds.

Comments need care. The class header says sanitize clamps negative numbers and returns null when the id or position is missing. That should now mention blank values, trimming, and non-finite costs. The one-line comment above sanitize says negative stats are reset to 0, which would be incomplete. The comment about the icon and name fallback should say that blank counts as empty. The comment on the stat block gets folded into the helper's documentation. I also add short notes on the id and position fields saying why their whitespace is stripped, since the reason lives in other classes.

A test should cover several things. A padded id and position come back trimmed. A whitespace-only or U+3000-only id or position returns null and logs the original value. A name of spaces becomes the placeholder, and an icon of spaces becomes the single-space default. A null type stays null. Cost NaN and positive infinity become 0.0f, while 0 and 2.5 are unchanged. Negative speed and siege still reset to 0. Finally, a sanitized unit written to and read back from a Parcel should equal itself field by field.

I am deliberately not checking that the position is one of the known slot values or that the id is numeric. The valid set of positions is defined where the view switches on them. Role ids are handed to a lookup that takes a string and may not be numeric. Rejecting on either would risk dropping units the rest of the app handles today.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit of a lineup, a hero with its position and stats, mapped from JSON and carried
  * inside LineUp's parcel as a typed list. sanitize, reached through validate, returns null when
- * the id or position is missing; otherwise it fills defaults and clamps negative numbers.
+ * the id or position is missing or blank; otherwise it trims surrounding whitespace from the text
+ * fields, fills defaults and resets negative or non-finite numbers to 0.
  */
 package com.netease.nieapp.model.stzb;
 
@@ -14,10 +15,12 @@
 import com.netease.nieapp.util.StringUtils;
 
 public class LineUpUnit implements Parcelable, ParamChecker.Validatable {
+    // Parsed as a number for skills, so sanitize strips surrounding whitespace.
     @SerializedName("id")
     @Expose
     public String id;
 
+    // Compared as-is against the slot values, so sanitize strips surrounding whitespace.
     @SerializedName("pos")
     @Expose
     public String position;
@@ -93,38 +96,36 @@
         }
     };
 
-    // Returns null when id or position is missing; negative stats are reset to 0
+    // Returns null when id or position is missing or blank; text fields are trimmed, and negative
+    // or non-finite stats are reset to 0
     public LineUpUnit sanitize() {
+        // Surrounding whitespace is dropped before the checks, so a value made only of spaces or
+        // line breaks counts as missing; the warning still reports the value as it arrived.
+        String trimmedId = trimText(id);
+        String trimmedPosition = trimText(position);
+
         // The id is checked before the position, so a unit missing both logs only the id warning.
-        if (StringUtils.isEmpty(id)) {
+        if (StringUtils.isEmpty(trimmedId)) {
             ParamChecker.logWarning("id", id);
             return null;
-        } else if (StringUtils.isEmpty(position)) {
+        } else if (StringUtils.isEmpty(trimmedPosition)) {
             ParamChecker.logWarning("pos", position);
             return null;
         }
 
-        // An empty icon falls back to a single space and an empty name to a fixed placeholder
-        // name, instead of rejecting the unit.
-        icon = ParamChecker.defaultIfEmpty(icon, " ", "icon");
-        name = ParamChecker.defaultIfEmpty(name, "未知武将", "name");
+        id = trimmedId;
+        position = trimmedPosition;
 
-        // Negative stats are logged and set to 0; a cost of -1.5 becomes 0.0f, while 0 itself
-        // passes unchanged.
-        if (speed < 0) {
-            ParamChecker.logError("speed", "" + speed);
-            speed = 0;
-        }
+        // An empty or blank icon falls back to a single space and an empty or blank name to a
+        // fixed placeholder name, instead of rejecting the unit. The type has no default; it is
+        // only trimmed, and stays null when missing.
+        icon = ParamChecker.defaultIfEmpty(trimText(icon), " ", "icon");
+        name = ParamChecker.defaultIfEmpty(trimText(name), "未知武将", "name");
+        type = trimText(type);
 
-        if (siege < 0) {
-            ParamChecker.logError("siege", "" + siege);
-            siege = 0;
-        }
-        
-        if (cost < 0) {
-            ParamChecker.logError("cost", "" + cost);
-            cost = 0.0f;
-        }
+        speed = nonNegative("speed", speed);
+        siege = nonNegative("siege", siege);
+        cost = nonNegativeFinite("cost", cost);
 
         return this;
     }
@@ -133,4 +134,50 @@
     public Object validate() {
         return sanitize();
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks and full-width spaces, which
+     * String.trim() leaves in place. Whitespace inside the value is kept. Returns null for null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // A negative stat is logged and set to 0, while 0 itself passes unchanged.
+    private static int nonNegative(String key, int value) {
+        if (value < 0) {
+            ParamChecker.logError(key, "" + value);
+            return 0;
+        }
+
+        return value;
+    }
+
+    // A negative, NaN or infinite value is logged and set to 0.0f; a cost of -1.5 becomes 0.0f,
+    // while 0 and any finite positive value pass unchanged.
+    private static float nonNegativeFinite(String key, float value) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            ParamChecker.logError(key, "" + value);
+            return 0.0f;
+        }
+
+        return value;
+    }
 }
